The unit-picking tests repeat the same steps over and over. Each one spells out its own way to pick two units and fetch the started screen, to read a row's colour from the from list, and to look up an extra by its resource key. Rendered labels are also read with an inline loop. This noise hides what each test checks and invites drift between tests. A new check would have to copy the same boilerplate again. The tests should read as short statements of behaviour, with every assertion they make today kept exactly.

The class has one shared helper, colour, which pulls the colour out of a view's ColorDrawable background. Everything else is written inline in each test. assertListsEveryUnit builds a String array for each list, then fills it from list.getAdapter().getView and casts every row to TextView. pickingTwoUnitsOpensTheResultWithTheirExtras calls Screens.pick twice, takes the next started activity from the shadow, and then reads seven extras. Each read has the form intent.getStringExtra(units.getString(R.string.intent_...)) or the getIntExtra form of it. pickedRowIsDrawnOnTheListColourAndTheSameUnitOnBothSidesStays fetches the from ListView and then calls colour(units.fromAdapter.getView(i, null, from)) three times.

The duplication has two causes. The test vocabulary has no words for "pick this pair", "the colour of from row i" or "the extra under this key". Each test also works against Android plumbing directly. The two pick tests do nearly the same thing: two Screens.pick calls and then getNextStartedActivity. Only the labels and what they expect back differ. The extras reads wrap every lookup key in units.getString, so each assertion line is long and the key that matters sits in the middle of it.

My plan is to add a few small private static helpers beside colour and rewrite the three tests in terms of them.

shownLabels takes a ListView and returns the text of every row that the adapter's getView renders. The existing comment about reading rendered text rather than item objects, and about counts having to match, moves onto the helper, because that is where the behaviour now lives.

fromRowColour takes the activity and a position. It looks up the from ListView and returns colour(units.fromAdapter.getView(position, null, from)). It keeps going through fromAdapter, not list.getAdapter(). The third test uses fromAdapter today, and the list's adapter is probably the same object, but that still has to be checked. The list could, for example, wrap it. Keeping the exact call means the check stays the same.

pickPair takes two string resource ids, picks them in the from and to lists, and returns the next started Intent. When nothing was started it returns null. stringExtra and intExtra resolve the key resource and read the extra. intExtra keeps the default of 0 that the current getIntExtra calls pass.

I thought about one bigger helper that asserts a whole result Intent, with a parameter per extra. I rejected it. It would hide which extra failed behind a parameter list, and only one test would use it. I also thought about routing the row-colour reads through list.getAdapter() so that shownLabels and fromRowColour share code. That would quietly change which object the third test inspects, which is exactly the kind of loosening a test should avoid. So the two helpers stay separate, and each keeps the exact calls it replaces.

The order of effects matters. In the third test the unpicked colour is read before any pick, and that has to stay true. fromRowColour(units, 1) still runs before pickPair, so row 1 is still read on its plain background. Next, the old test called Screens.pick twice and only then asserted that getNextStartedActivity was null. pickPair does the same calls in the same order and returns the same value, so assertNull(pickPair(units, R.string.temp_unit_f, R.string.temp_unit_f)) checks the same thing. The shadow's started-activity queue is consumed in one place, as before, and the check on units.fromUnit still follows the picks. The unused local from goes away in that test because the helper fetches it.

Here is how the second test traces. It picks R.string.length_unit_km and then R.string.length_unit_m on the length screen. Before and after the rewrite, the Intent's component is ResultActivity. stringExtra(units, intent, R.string.intent_from_full_unit) returns whatever getStringExtra under that resolved key returned before, and the test still expects "Kilometre" and "Metre" for the full names. intExtra(units, intent, R.string.intent_color_unit1) equals intent.getIntExtra(units.getString(R.string.intent_color_unit1), 0), which is still compared with units.fromColor.

For the first test, take the temperature call. It opens the category and compares the panel colours with entry 0 of unit_bg and unit_bg_to. For each of the two lists it then compares expected with shownLabels(list). The array is built the same way, sized by getCount and filled by getView, so a count mismatch or a reordered row still fails assertArrayEquals.

No new imports are needed. Intent, ListView, TextView and shadowOf are already imported, and the helpers use only what the tests already call. No test is renamed and no assertion is dropped or weakened. Every assertEquals, assertNotEquals, assertNull and assertArrayEquals still compares the same pair of values. The helpers are private to the test class, so nothing outside it depends on them. Once the boilerplate is gone, a later test can pick a pair of units, or read a row or an extra, in a single line. A future check for the to list's row colours, for example, would follow the fromRowColour pattern instead of copying the getView plumbing again.

@@ -29,6 +29,41 @@
 	}
 
 	/**
+	 * The text each row of the list shows. Rows are read through the adapter's getView, so the
+	 * test sees the rendered text rather than the item objects, and the counts must match too.
+	 */
+	private static String[] shownLabels(ListView list) {
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+		return shown;
+	}
+
+	/** The background of the from list's row at position, as fromAdapter renders it. */
+	private static int fromRowColour(UnitsActivity units, int position) {
+		ListView from = (ListView) units.findViewById(R.id.activity_unit_listFrom);
+		return colour(units.fromAdapter.getView(position, null, from));
+	}
+
+	/**
+	 * Picks the labels named by fromLabel and toLabel in the from and to lists, and returns the
+	 * activity started by the picks, or null when none was.
+	 */
+	private static Intent pickPair(UnitsActivity units, int fromLabel, int toLabel) {
+		Screens.pick(units, R.id.activity_unit_listFrom, units.getString(fromLabel));
+		Screens.pick(units, R.id.activity_unit_listTo, units.getString(toLabel));
+		return shadowOf(units).getNextStartedActivity();
+	}
+
+	private static String stringExtra(UnitsActivity units, Intent intent, int key) {
+		return intent.getStringExtra(units.getString(key));
+	}
+
+	private static int intExtra(UnitsActivity units, Intent intent, int key) {
+		return intent.getIntExtra(units.getString(key), 0);
+	}
+
+	/**
 	 * labels names the category's string array; colourIndex picks that category's entry from both
 	 * background colour arrays, one for the from panel and one for the to panel.
 	 */
@@ -39,15 +74,8 @@
 				colour(units.findViewById(R.id.activity_unit_llFrom)));
 		assertEquals(units.getResources().getIntArray(R.array.unit_bg_to)[colourIndex],
 				colour(units.findViewById(R.id.activity_unit_llTo)));
-		for (int listId : new int[] {R.id.activity_unit_listFrom, R.id.activity_unit_listTo}) {
-			ListView list = (ListView) units.findViewById(listId);
-			// Rows are read through the adapter's getView, so the test sees the rendered text
-			// rather than the item objects, and the counts must match too.
-			String[] shown = new String[list.getAdapter().getCount()];
-			for (int i = 0; i < shown.length; i++)
-				shown[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
-			assertArrayEquals(expected, shown);
-		}
+		for (int listId : new int[] {R.id.activity_unit_listFrom, R.id.activity_unit_listTo})
+			assertArrayEquals(expected, shownLabels((ListView) units.findViewById(listId)));
 	}
 
 	@Test
@@ -61,35 +89,30 @@
 	@Test
 	public void pickingTwoUnitsOpensTheResultWithTheirExtras() {
 		UnitsActivity units = Screens.openCategory(R.string.unit_length);
-		Screens.pick(units, R.id.activity_unit_listFrom, units.getString(R.string.length_unit_km));
-		Screens.pick(units, R.id.activity_unit_listTo, units.getString(R.string.length_unit_m));
-		Intent intent = shadowOf(units).getNextStartedActivity();
+		Intent intent = pickPair(units, R.string.length_unit_km, R.string.length_unit_m);
 		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(units.getString(R.string.length_unit_km), intent.getStringExtra(units.getString(R.string.intent_from_unit)));
-		assertEquals(units.getString(R.string.length_unit_m), intent.getStringExtra(units.getString(R.string.intent_to_unit)));
+		assertEquals(units.getString(R.string.length_unit_km), stringExtra(units, intent, R.string.intent_from_unit));
+		assertEquals(units.getString(R.string.length_unit_m), stringExtra(units, intent, R.string.intent_to_unit));
 		// Full names are the long forms of the picked labels and travel with the short ones.
-		assertEquals("Kilometre", intent.getStringExtra(units.getString(R.string.intent_from_full_unit)));
-		assertEquals("Metre", intent.getStringExtra(units.getString(R.string.intent_to_full_unit)));
-		assertEquals(units.getString(R.string.unit_length), intent.getStringExtra(units.getString(R.string.intent_pos_unit)));
+		assertEquals("Kilometre", stringExtra(units, intent, R.string.intent_from_full_unit));
+		assertEquals("Metre", stringExtra(units, intent, R.string.intent_to_full_unit));
+		assertEquals(units.getString(R.string.unit_length), stringExtra(units, intent, R.string.intent_pos_unit));
 		// The colours passed on must equal the screen's own fromColor and toColor fields.
-		assertEquals(units.fromColor, intent.getIntExtra(units.getString(R.string.intent_color_unit1), 0));
-		assertEquals(units.toColor, intent.getIntExtra(units.getString(R.string.intent_color_unit2), 0));
+		assertEquals(units.fromColor, intExtra(units, intent, R.string.intent_color_unit1));
+		assertEquals(units.toColor, intExtra(units, intent, R.string.intent_color_unit2));
 	}
 
 	@Test
 	public void pickedRowIsDrawnOnTheListColourAndTheSameUnitOnBothSidesStays() {
 		UnitsActivity units = Screens.openCategory(R.string.unit_temp);
-		ListView from = (ListView) units.findViewById(R.id.activity_unit_listFrom);
 		// Row 1 is read before any pick to get the plain background.
-		int unpicked = colour(units.fromAdapter.getView(1, null, from));
-		Screens.pick(units, R.id.activity_unit_listFrom, units.getString(R.string.temp_unit_f));
-		Screens.pick(units, R.id.activity_unit_listTo, units.getString(R.string.temp_unit_f));
+		int unpicked = fromRowColour(units, 1);
 		// Picking the same unit on both sides starts nothing, yet the from pick is kept.
-		assertNull(shadowOf(units).getNextStartedActivity());
-		int picked = colour(units.fromAdapter.getView(1, null, from));
+		assertNull(pickPair(units, R.string.temp_unit_f, R.string.temp_unit_f));
+		int picked = fromRowColour(units, 1);
 		assertEquals(units.getString(R.string.temp_unit_f), units.fromUnit);
 		assertNotEquals(unpicked, picked);
 		// Only the picked row changes colour; row 0 keeps the plain background.
-		assertEquals(unpicked, colour(units.fromAdapter.getView(0, null, from)));
+		assertEquals(unpicked, fromRowColour(units, 0));
 	}
 }
